The wallet home tests leave gaps in what they prove. The failed history load and the migration route are exercised only together, so the test cannot show that each works without the other. A successful load never checks that history is not reported as unavailable. The scripted wallet can emit only one asset list and one transfer, so nothing covers a later balance change or a history with several entries. Each of these situations should have its own check, and every existing check should stay. A regression would then point at its actual cause.

The scripted interactor has two switches, historyFails and needsMigration. The test historyFailureShowsUnavailableAndMigrationOpensClaim sets both to true before it builds the model. Its name promises two separate facts, but the set-up never separates their causes. If the model opened the claim screen because the history load threw, or reported history as unavailable because migration was needed, that combination could not reveal it.

The success path has a related gap. In homeShowsAssetsRefreshesBalancesAndLoadsHistory, the lines after start-up check that there is one transfer and that refreshing is false, and then move on to the clicks. Nothing there looks at historyUnavailable. A model that raised that flag on every load would get through these lines, even though the user would see a failure message next to a perfectly good history.

The third gap lies in the script itself. The answer to subscribeVisibleAssets is flowOf with a single list, so the flow emits once and completes. A model that read only the first emission would look the same as one that keeps collecting. For a wallet home screen this difference matters, because balances change while the screen is open. The history answer is equally fixed: when args[1] is 0 it returns exactly one transfer, with hash 0x1, and otherwise it returns an empty list.

I want the scripted data to be adjustable in the same way as the two existing switches. The test class therefore gets two more mutable properties, assetEmissions and history, whose defaults match what the script answers today. JUnit creates a new instance of the test class for each test method, so a test that changes one of them cannot affect another. The existing tests keep their present data without setting anything.

For assets, the property holds a list of asset lists, and the script turns it into a flow with asFlow. With the default, the flow emits one list with 12.5 and 3, just as flowOf does now. When a test supplies two lists, 12.5 and 3 followed by 7.5 and 3, the flow emits both in order, and the balances shown after start-up must be 7.5 and 3. A model that stopped at the first emission would still show 12.5, so the check separates the two behaviours. A hot flow that the test pushes into would also work, but a finite cold flow is enough and keeps the rule that everything is set before the model is built.

For history, I move the construction of the transfer into a small helper that takes only the hash. All other arguments stay as they are now: the fee of 0.0007, the committed status, the timestamp, the amount of 1, the peer address and the incoming direction. The condition on args[1] also stays, so any page other than 0 is still empty. With hashes 0x1 and 0x2 in the list, the transfer count must be 2, and a click on 0x2 must open the details for 0x2. Today the script never returns more than one transfer, so a mapping that dropped everything after the first entry would go unnoticed.

Next come the two separated cases. With only historyFails set, the test expects historyUnavailable to be true, the balances 12.5 and 3 to be present, and the navigation log to be empty. The empty log is what shows that a history failure does not lead to the claim screen. The asset check rests on the model collecting assets independently of history, which is probably how it works and is in any case what a user should get when only the history request fails.

With only needsMigration set, the test expects showClaim as the only navigation, one transfer in the events, and no unavailable flag. Together with the failure-only case, this ties each outcome to one switch. I keep the combined test as it is, because it still covers something the separate ones do not: that neither condition suppresses the effect of the other when both hold.

The negative checks on historyUnavailable need some care. The value of a LiveData can be null if nothing has been set, and I do not want the test to insist on an explicit false when an unset flag probably means the same to the screen. Comparing the value with true and expecting false accepts both null and false, and rejects only a raised flag. The same form goes into the home test, directly after the check on refreshing.

I leave out an empty history and a failure on a later page. Whether an empty first page should count as unavailable is a product decision that these tests do not settle, and a later page would need a paging trigger on the model whose behaviour would have to be checked first. Guessing at either would turn an assumption into a requirement.

The comment at the top of the file also has to change. It says that the two flags change the scripted answers and must be set before viewModel() builds the model. The same rule now applies to the asset lists and the history, so the comment should name all four properties. It should also say that the failure and migration cases are checked both separately and together. Nothing outside the test class depends on any of this, because the new properties and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet home view model against a scripted interactor that records every method name
  * it receives. The tests check assets, balance refresh, history, navigation, a failed history load
- * and the migration route. The flags historyFails and needsMigration change the scripted answers
- * and must be set before viewModel() builds the model. The checks run only after
+ * and the migration route, the last two both separately and together. The properties
+ * assetEmissions, history, historyFails and needsMigration control the scripted answers and must
+ * be set before viewModel() builds the model. The checks run only after
  * WalletTestEnv.idle() has let the model's start-up loading finish.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.wallet
@@ -27,7 +28,7 @@
 import jp.co.drarovia.feature_wallet_impl.presentation.wallet.mappers.TransactionMappers
 import jp.co.drarovia.feature_wallet_impl.presentation.wallet.model.EventUiModel
 import jp.co.drarovia.feature_wallet_impl.presentation.walletFake
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,28 @@
      * A test can thus check that a call happened, as with updateBalances.
      */
     private val calls = mutableListOf<String>()
+    /** The asset lists that subscribeVisibleAssets emits, one after the other. */
+    private var assetEmissions = listOf(listOf(asset(DRA, "12.5"), asset(TKA, "3")))
+    /** The first page of the history; every other page is empty. */
+    private var history = listOf(transfer("0x1"))
     private var historyFails = false
     private var needsMigration = false
 
     private val interactor: WalletInteractor = walletFake { name, args ->
         calls.add(name)
         when (name) {
-            "subscribeVisibleAssets" -> flowOf(listOf(asset(DRA, "12.5"), asset(TKA, "3")))
-            "getTransactions" -> if (historyFails) throw java.io.IOException("offline") else if (args[1] == 0) listOf(
-                Transaction.Transfer("0x1", null, BigDecimal("0.0007"), TransactionStatus.COMMITTED, 1_600_000_000_000, BigDecimal("1"), PEER_ADDRESS, TransactionTransferType.INCOMING, DRA)
-            ) else emptyList<Transaction>()
+            "subscribeVisibleAssets" -> assetEmissions.asFlow()
+            "getTransactions" -> if (historyFails) throw java.io.IOException("offline") else if (args[1] == 0) history else emptyList<Transaction>()
             "getMigrationStatus" -> MigrationStatus.NOT_NEEDED
             "needsMigration" -> needsMigration
             else -> null
         }
     }
+
+    private fun transfer(hash: String) = Transaction.Transfer(
+        hash, null, BigDecimal("0.0007"), TransactionStatus.COMMITTED, 1_600_000_000_000,
+        BigDecimal("1"), PEER_ADDRESS, TransactionTransferType.INCOMING, DRA
+    )
 
     private fun viewModel(): WalletViewModel {
         val rm = WalletTestEnv.resourceManager()
@@ -77,11 +85,55 @@
         // other event kinds the list holds.
         assertEquals(1, vm.events.value!!.filterIsInstance<EventUiModel.Transfer>().size)
         assertEquals(false, vm.refreshing.value)
+        // The flag may be unset or false after a good load, but never true.
+        assertEquals(false, vm.historyUnavailable.value == true)
         vm.sendClicked()
         vm.eventClicked("0x1")
         // Both clicks navigate at once, with no idle needed, and the log keeps them in click
         // order.
         assertEquals(listOf("showAssetList" to listOf(AssetListMode.SEND), "showTransactionDetails" to listOf("0x1")), log.calls)
+    }
+
+    @Test
+    fun laterAssetListReplacesTheEarlierOne() {
+        assetEmissions = listOf(
+            listOf(asset(DRA, "12.5"), asset(TKA, "3")),
+            listOf(asset(DRA, "7.5"), asset(TKA, "3"))
+        )
+        val vm = viewModel()
+        WalletTestEnv.idle()
+        // A model that read only the first emission would still show 12.5.
+        assertEquals(listOf("7.5", "3"), vm.assets.value!!.map { it.balance })
+    }
+
+    @Test
+    fun everyTransferIsListedAndTheClickedOneOpens() {
+        history = listOf(transfer("0x1"), transfer("0x2"))
+        val vm = viewModel()
+        WalletTestEnv.idle()
+        assertEquals(2, vm.events.value!!.filterIsInstance<EventUiModel.Transfer>().size)
+        vm.eventClicked("0x2")
+        assertEquals(listOf("showTransactionDetails" to listOf("0x2")), log.calls)
+    }
+
+    @Test
+    fun historyFailureAloneKeepsAssetsAndDoesNotNavigate() {
+        historyFails = true
+        val vm = viewModel()
+        WalletTestEnv.idle()
+        assertEquals(true, vm.historyUnavailable.value)
+        assertEquals(listOf("12.5", "3"), vm.assets.value!!.map { it.balance })
+        assertEquals(emptyList<String>(), log.names())
+    }
+
+    @Test
+    fun migrationAloneOpensClaimAndStillLoadsHistory() {
+        needsMigration = true
+        val vm = viewModel()
+        WalletTestEnv.idle()
+        assertEquals(listOf("showClaim"), log.names())
+        assertEquals(1, vm.events.value!!.filterIsInstance<EventUiModel.Transfer>().size)
+        assertEquals(false, vm.historyUnavailable.value == true)
     }
 
     @Test
